The crew-selection button bar gives its host screen no way to block confirm and auto-search while an earlier request is still being handled. Every further tap takes full effect: it regenerates the order id and, for auto-search, clears the selected crew as well.

Let the host lock and unlock these two buttons together through `setOrderActionsEnabled(boolean)` and read the state through `isOrderActionsEnabled()`. Locked buttons should look dimmed and ignore clicks completely, with no tracking event. Cancel must stay usable, showing or hiding confirm must not disturb the lock, and screens that never lock must see no difference.

The two click handlers for starting an order act unconditionally. onCallClick checks only whether a listener is set; if one is, it regenerates the order id and marks CrewCache ready, and a tracking event goes out either way. onAutoSearchClick sets searchStarted, tracks the search and clears the selected crew in OrderManager before it even looks at the listener.

That is fine for one tap and awkward for two. The order id is regenerated on each accepted click, so a second tap while the first order is still being sent gives the order a new id underneath the running request. Whether the host copes with that depends on code outside this view and has to be checked, but the view offers the host nothing to prevent it.

Auto-search has a sharper version of the same problem. The comment on searchStarted says that nothing in this class ever sets it back to false, so a stray tap marks the search as started for the life of the view. The same tap drops the chosen crew. If the user has just confirmed a particular crew, touching the neighbouring button at that moment throws the choice away.

What I want is a lock that the host controls. The view cannot know when a request ends: the visible outcome of a click is a call to the listener, and no completion signal comes back for confirm or auto-search. Locking automatically on click would therefore need a guess about when to unlock, and a wrong guess leaves the user with dead buttons. SelectCrewActivity implements the listener and also drives setConfirmVisible, so it is the natural place to decide.

The existing setConfirmVisible is not a substitute. It hides confirm and leaves auto-search live, and it also calls for new guidelines, so the row would shift every time a request starts. A short wait is better shown by buttons that stay where they are and look inactive. A time-based debounce does not fit either, since a slow network outlasts any fixed interval I could pick.

I lock confirm and auto-search as a pair because they are two ways of starting the same thing, and allowing one while the other is pending recreates the conflict. Cancel stays out of it deliberately: a user who is waiting for an order should still have the way out. The setter's documentation says so, because a name about order actions could otherwise be read as covering all three buttons.

The lock has two layers. The clickable child of each button, order_button_clickable_back, gets setEnabled, so the platform stops reacting to touches and accessibility services report the button as disabled. A disabled clickable view on Android still consumes the touch, so the tap does not fall through to whatever lies beneath. The handlers also return early while locked, because performClick called from code does not look at the enabled flag.

The early return has to be the very first statement in each handler. In onAutoSearchClick it must precede searchStarted = true, and in onCallClick it must cover the tracking event as well as the listener branch. A click the user sees being ignored should not appear in the statistics. The comment in onCallClick that promises the event is sent either way needs qualifying for the same reason.

Dimming needs some care. The obvious move is to set alpha on the button itself, but the button's own alpha already carries meaning for confirm: the comment in setConfirmVisible explains that it is reset there because confirm starts at 0. If the lock used that property, making confirm visible would wipe out the dimming while the button was still locked, and unlocking could force a transparent confirm to full alpha. I dim the icon and the text inside the button instead.

Child alpha multiplies with the parent's, so the two effects combine without knowing about each other. With confirm locked and its own alpha at 1, its icon is drawn at 0.4. If the button is halfway through a fade at 0.5, the icon is effectively at 0.2, and after unlocking it follows the button's alpha alone. A missing child is skipped, since a button without an icon should still lock.

Take two quick taps on confirm with a listener set. Under the present lines regenerateOrderId runs twice and setReady(true) runs twice. With the lock, a host that calls setOrderActionsEnabled(false) while handling the first click gets one regeneration; the second click finds the flag false and returns. A host that never calls the setter keeps the initial true and goes through the same statements as before.

Now take a fresh view where the actions are locked and auto-search is clicked through performClick. Today there is no lock, so the click turns searchStarted from false to true and passes null to setCrew. Under the new lines the handler returns first: searchStarted stays false, the selected crew stays in place and trackAutoSearch is not called. After setOrderActionsEnabled(true) the same click behaves as it always has.

Setting the value that is already current returns without touching the views, so a host can call the setter from every state update. That shortcut is safe because the flag starts at true, matching buttons that are enabled and undimmed, which I take to be how the layout inflates them. The lock is not kept across recreation of the view; a new instance starts unlocked and the host, which knows whether a request is pending, probably has to set it again.

A test should pin the default first: without any call to the setter, both buttons reach the listener and isOrderActionsEnabled is true. It should then lock, call performClick on both clickable children and check that the listener stays silent, the selected crew survives and isSearchStarted is false. Further cases should call setConfirmVisible(true) while locked and check that the icon is still at 0.4, check that cancel still reaches the listener, and unlock to see alpha 1 and working clicks again.

@@ -5,7 +5,8 @@
  * wires the cancel click and recomputes the guidelines. Each click updates OrderManager or
  * CrewCache and then goes to the optional Listener. setOrderState and setConfirmVisible change
  * which views show, and updateGuidelines then moves the two guidelines according to how many
- * buttons are visible.
+ * buttons are visible. setOrderActionsEnabled locks or unlocks confirm and auto-search together;
+ * while they are locked they look dimmed and their clicks are ignored. Cancel is never locked.
  */
 package ru.zenrenix.taxophone.view.view.select_crew;
 
@@ -49,6 +50,17 @@
 public class SelectCrewButtonsView extends BaseView {
 
     /**
+     * Alpha of the icon and the text inside a button while the order actions are enabled.
+     */
+    private static final float ENABLED_CONTENT_ALPHA = 1f;
+    /**
+     * Alpha of the icon and the text inside a button while the order actions are locked. It is
+     * applied to the children because the alpha of the confirm button itself is used for showing
+     * and fading it.
+     */
+    private static final float LOCKED_CONTENT_ALPHA = 0.4f;
+
+    /**
      * Root of the inflated layout. updateGuidelines uses it as the scene root for its fade
      * transition.
      */
@@ -81,6 +93,11 @@
      * false.
      */
     private boolean searchStarted;
+    /**
+     * False while the host has locked confirm and auto-search. Both click handlers check it before
+     * doing anything else. It changes only through setOrderActionsEnabled.
+     */
+    private boolean orderActionsEnabled = true;
 
     public SelectCrewButtonsView(Context context) {
         super(context);
@@ -210,8 +227,14 @@
     }
 
     private void onCallClick(View view) {
+        // A locked button does nothing at all, so an order in progress keeps its id and the ignored
+        // click is not tracked.
+        if (!orderActionsEnabled) {
+            return;
+        }
+
         // The order id is regenerated and the cache marked ready only when a listener exists. The
-        // tracking event below is sent either way.
+        // tracking event below is sent with or without one.
         if (listener != null) {
             OrderManager.getInstance().regenerateOrderId();
             CrewCache.getInstance().setReady(true);
@@ -229,8 +252,14 @@
     }
 
     private void onAutoSearchClick(View view) {
-        // The search flag, the tracking event and clearing the selected crew happen even with no
-        // listener. Regenerating the id happens only with one.
+        // The check comes before the search flag is set, because the flag is never cleared and the
+        // selected crew must survive an ignored click.
+        if (!orderActionsEnabled) {
+            return;
+        }
+
+        // Once past the lock, the search flag, the tracking event and clearing the selected crew
+        // happen even with no listener. Regenerating the id happens only with one.
         searchStarted = true;
         TrackingFacade.getInstance().trackAutoSearch();
         OrderManager.getInstance().setCrew(null);
@@ -360,6 +389,49 @@
         searchStarted = true;
     }
 
+    /**
+     * Locks or unlocks the two buttons that start an order, confirm and auto-search. The host can
+     * lock them while an earlier request is still being handled. Locked buttons keep their place
+     * and visibility, look dimmed and ignore clicks. The cancel button is not affected.
+     *
+     * @param enabled false to lock both buttons, true to make them usable again
+     */
+    public void setOrderActionsEnabled(boolean enabled) {
+        // Repeating the current state is cheap, so the host may call this on every state update.
+        if (orderActionsEnabled == enabled) {
+            return;
+        }
+
+        orderActionsEnabled = enabled;
+        applyOrderActionState(confirmButton);
+        applyOrderActionState(autoSearchButton);
+    }
+
+    public boolean isOrderActionsEnabled() {
+        return orderActionsEnabled;
+    }
+
+    private void applyOrderActionState(View button) {
+        // The click lives on the order_button_clickable_back child, so that child is the one to
+        // disable. While disabled it still consumes touches, and they do not reach views below.
+        View orderButtonClickableBack = button.findViewById(R.id.order_button_clickable_back);
+        if (orderButtonClickableBack != null) {
+            orderButtonClickableBack.setEnabled(orderActionsEnabled);
+        }
+
+        float contentAlpha = orderActionsEnabled ? ENABLED_CONTENT_ALPHA : LOCKED_CONTENT_ALPHA;
+
+        View buttonImage = button.findViewById(R.id.order_button_image);
+        if (buttonImage != null) {
+            buttonImage.setAlpha(contentAlpha);
+        }
+
+        View buttonText = button.findViewById(R.id.button_text);
+        if (buttonText != null) {
+            buttonText.setAlpha(contentAlpha);
+        }
+    }
+
     public void setConfirmVisible(boolean visible) {
         // The alpha is reset because findViews left confirm at 0, which would otherwise keep it
         // invisible.
